When an existing delivery address is opened for editing, the area picker ignores the area that address already has. It opens at whatever position it had before the address loaded, which on a fresh page is probably the first province, city and district. A user who only wants to fix one level has to scroll back to their own province, city and district every time. Once the saved address has loaded, the picker should start at its stored province, city and district. New addresses, and stored areas that cannot be found in the area data, should behave as they do now.

The activity keeps the picker's position in three indices, options1, options2 and options3. The only place they are assigned is the submit callback of onAddressPicker. After a choice is accepted, the three indices are stored and the picker is later opened with setSelectOptions(options1, options2, options3), so a second opening starts at the previous choice. That memory only covers choices made in this session on this page.

For an existing address, init asks the presenter to load it, and setAddress receives the result. At the moment setAddress only swaps the bean and rebinds it. The loaded bean already carries provinceId, cityId and areaId plus the three names, because the picker callback wrote those fields when the address was first created. Nothing turns those stored values back into indices. So the first time the user taps the area field on a loaded address, the picker shows the indices as they stood before the load. Those are probably the initial values, which means the first entries of the lists, and they have nothing to do with the address on screen.

I want setAddress to work out the indices from the loaded bean and store them in the same three fields the picker already uses. That fits the design that exists now. The picker's opening path stays untouched and keeps reading options1 to options3. A loaded address simply seeds those fields the way a confirmed choice does. I considered looking the area up each time onAddressPicker opens. That would scan the lists on every opening and would duplicate what the stored indices already give after a choice, since a confirmed choice writes exactly the matching codes into the bean. Doing the lookup once, when the address arrives, is enough.

The lookup walks the lists level by level. First it scans options1Items for the province. Then it scans options2Items.get(province) for the city, and finally options3Items.get(province).get(city) for the district. Each level matches by code first, comparing getProvinceCode() + "" (and the city and area equivalents) with the stored id string. This mirrors how the callback produced those ids, so a round trip compares like with like. If no code matches, the first entry whose name equals the stored name is used. The name fallback covers addresses whose id was stored in a different form or left empty. A stored value that is null or empty never counts as a match, so a blank field cannot accidentally select an entry.

Fallbacks for missing levels need a clear rule. If the province cannot be found at all, I leave the three indices exactly as they were. The picker then behaves as it does today, which is the safest choice when the area data and the saved address disagree completely. If the province is found but the city is not, options1 points at the province and options2 and options3 go to 0. The user at least lands in the right province. If the city is found but the district is not, for example because the district list of that city is empty, options3 becomes 0. Math.max(city, 0) and Math.max(area, 0) express those fallbacks directly.

The helpers also bound their indices before descending. findCity returns -1 when the province index is beyond options2Items.size(). findArea returns -1 when the province or city index is beyond the sizes of options3Items. The three lists are probably built in parallel by initJsonData, so this should not happen. But an out-of-range get here would crash the page while an address loads, and that is far worse than a picker opening at the top.

Ordering matters. The lookup reads options1Items, options2Items and options3Items, so those must be filled before setAddress runs. init already calls initJsonData before it asks the presenter for the address, and the load result arrives later. The comment above initJsonData says the lists must be ready before any picker opens. I extend it to say that a loaded address is looked up in them too, so nobody later moves the load ahead of the data preparation. The comment on p.getAddress() also gains a note that setAddress sets the picker's starting indices.

Here is a concrete case. Suppose the area lists hold a province with code 440000 at index 18, one of its cities with code 440300 at index 2, and a district with code 440305 at index 5. The loaded bean carries provinceId "440000", cityId "440300" and areaId "440305". With the present lines, setSelectOptions receives whatever options1 to options3 held before, probably 0, 0 and 0, and the picker shows the first province. With the new lines, setAddress sets them to 18, 2 and 5, and the picker opens on the user's own district.

A second case is a bean whose provinceId is empty but whose provinceName matches the name at index 18, with a cityId that matches nothing and no city name match. The code match fails on the empty id, the name fallback finds index 18, the city search returns -1, and the indices become 18, 0 and 0. If the bean's province matched neither by code nor by name, the indices would stay at their earlier values and nothing about the page would differ from today.

Some things stay as they are. New addresses never call setAddress, so they see no change. The submit callback still refuses a city without districts with the same toast and still writes the same fields in the same way. Saving and deleting are untouched, and nothing a caller passes or receives changes. If the user happens to confirm a choice before the load finishes, setAddress replaces the bean as before and now also resets the indices to the loaded address. The picker and the bound bean therefore agree again, where today they would point at different areas.

The comments need matching updates. The file header and the class comment mention that a loaded address moves the picker's starting position. The comment in the submit callback notes that setAddress seeds the same indices. A short comment before setSelectOptions says where its values can come from.

A test should pin down several things. After setAddress with codes present in the lists, options1, options2 and options3 equal their list positions. When a code is absent but the name matches, the name's position is used. When the province is unknown, the indices keep their previous values. When the city is unknown, options2 and options3 are 0. Empty or null stored values never select anything, even if some list entry has an empty name.

@@ -3,7 +3,7 @@
  * data with initJsonData and binds a blank bean. For an existing address it asks the presenter to
  * load it, and the loaded address arrives through setAddress. The picker reads the three option
  * lists and writes the chosen names and codes straight into whichever bean is bound at that
- * moment.
+ * moment. A loaded address also moves the picker's starting position to its stored area.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
@@ -27,7 +27,8 @@
 
 /**
  * Adds (ID 0 or absent) or edits one delivery address. The form edits bean in place through the
- * binding; the presenter saves or deletes it and hands RESULT_OK back.
+ * binding; the presenter saves or deletes it and hands RESULT_OK back. When an existing address
+ * loads, the area picker is moved to its stored province, city and district.
  */
 public class EditAddressActivity extends BaseActivity<ActivityAddressEditBinding> {
     EditAdressVM model = new EditAdressVM();
@@ -46,7 +47,8 @@
         // A missing extra gives 0, so the page then works as a new address.
         id = getIntent().getIntExtra(AppConstant.ID, 0);
         setTitle(id == 0 ? "新增收货地址" : "编辑收货地址");
-        // The area lists must be ready before any picker opens, so they are prepared first.
+        // The area lists must be ready before any picker opens or a loaded address is looked up in
+        // them, so they are prepared first.
         initJsonData();
         // A blank bean is bound first so the form has an object to edit before, or instead of, a
         // load.
@@ -56,18 +58,90 @@
         // A new address has nothing to delete yet.
         dataBind.tvAddressDel.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
         if (id != 0) {
-            // The loaded address replaces the blank bean through setAddress.
+            // The loaded address replaces the blank bean through setAddress, which also sets the
+            // picker's starting indices from its stored area.
             p.getAddress();
         }
     }
 
     /**
      * Replaces the bean and rebinds it, so later picker choices and form edits go into the loaded
-     * address.
+     * address, and moves the picker's starting indices to the area the address already has.
      */
     public void setAddress(AddressBean address) {
         bean = address;
         dataBind.setData(bean);
+        selectStoredArea();
+    }
+
+    /**
+     * Points options1, options2 and options3 at the province, city and district of bean. Each level
+     * is matched by code first and by name second. A city or district that cannot be found falls
+     * back to the first entry of its list; if the province cannot be found the indices stay as
+     * they were.
+     */
+    private void selectStoredArea() {
+        int province = findProvince(bean.getProvinceId(), bean.getProvinceName());
+        if (province < 0) {
+            return;
+        }
+        int city = findCity(province, bean.getCityId(), bean.getCityName());
+        int area = city < 0 ? -1 : findArea(province, city, bean.getAreaId(), bean.getAreaName());
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = Math.max(area, 0);
+    }
+
+    private int findProvince(String code, String name) {
+        int byName = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (matches(options1Items.get(i).getProvinceCode() + "", code)) {
+                return i;
+            }
+            if (byName < 0 && matches(options1Items.get(i).getProvinceName(), name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    private int findCity(int province, String code, String name) {
+        if (province >= options2Items.size()) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (matches(options2Items.get(province).get(i).getCityCode() + "", code)) {
+                return i;
+            }
+            if (byName < 0 && matches(options2Items.get(province).get(i).getCityName(), name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    private int findArea(int province, int city, String code, String name) {
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (matches(options3Items.get(province).get(city).get(i).getAreaCode() + "", code)) {
+                return i;
+            }
+            if (byName < 0 && matches(options3Items.get(province).get(city).get(i).getAreaName(), name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Whether a stored value is present and equal to the value from the area lists.
+     */
+    private boolean matches(String value, String stored) {
+        return stored != null && !stored.isEmpty() && stored.equals(value);
     }
 
     /**
@@ -83,8 +157,8 @@
                 MyToast.show("请选择省市区");
                 return;
             }
-            // The indices are stored so the next opening starts at this choice (see
-            // setSelectOptions below).
+            // The indices are stored so the next opening starts at this choice, as setAddress
+            // does for a loaded address (see setSelectOptions below).
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
@@ -102,6 +176,8 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorRed))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the last accepted choice, else at the loaded address's area, else at the
+        // initial indices.
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
